PaymentMethodDatum has two members, PlayerHasAccount and igcDepositMethodAssetUrl, that are held as plain Objects. A feed may send either one in more than one shape: a boolean or a string for the flag, a string or a nested object for the asset URL. Today every caller has to repeat its own type checks, and a naive check such as Boolean.TRUE.equals misreads a string "true" as false. Callers need a typed way to read both members that copes with the shapes they really arrive in. The stored values must stay exactly as received, so that serializing the entry again gives the same output.

The class binds one payment-method entry. Most members are strings or Integers, but two are declared as Object: playerHasAccount and igcDepositMethodAssetUrl. The field comments say why. A JSON true, a string or null all bind to the first one as given. A string arrives in the second one as a String and a nested object as a Map. The getters hand those values straight back, and the comment on playerHasAccount tells callers to check the runtime type themselves rather than assume a Boolean.

That comment describes the gap. The loose typing is deliberate, since it keeps the entry from failing when the feed varies. But the cost moves onto every consumer. Each place that needs to know whether the player holds an account has to write its own set of instanceof checks. Each place that wants an image path has to know that a Map might turn up instead of a String. The code for this should live in one place, next to the binding that creates the ambiguity.

One fix the code seems to invite is narrowing the field types, for example turning playerHasAccount into a Boolean and letting Jackson coerce values. I am rejecting that. It changes what getPlayerHasAccount returns, and it changes what gets written back. An input of "true" as a string would be serialized as a JSON boolean, and a value Jackson cannot coerce would make deserialization of the whole response fail. The class keeps unknown members in additionalProperties so that an entry round-trips, and silently rewriting known members would go against that. So the fields, their getters and setters, and their annotations stay as they are. The feature is a set of readers that interpret the stored value without touching it.

Naming the readers takes some care. Methods called getPlayerHasAccountAsBoolean or isSomething would be found by Jackson's bean introspection and serialized as new members. Hiding them with @JsonIgnore is worse than it looks. Jackson then treats the implied property name as explicitly ignorable, so an incoming member with that name would be dropped instead of reaching the any-setter. To avoid both effects I am giving the readers names without a get or is prefix: playerHasAccountAsBoolean(), igcDepositMethodAssetUrlAsString() and igcDepositMethodAssetUrlMember(String key). Jackson's default detection ignores such methods, so output and input handling stay exactly as today. I will say so in the class Javadoc, so that nobody later "tidies" the names into bean getters.

For the flag, the reader returns a Boolean and not a boolean. A JSON boolean comes back unchanged. A String is trimmed and compared to "true" and "false" ignoring case. A Number is compared by its doubleValue: 1 gives true and 0 gives false. The number case matters because Jackson binds a JSON integer into an Object field as an Integer or a Long, and a fractional one as a Double, so doubleValue covers each of them. Anything else gives null: a missing member, an explicit JSON null, "yes", 2, or a nested object. Returning null instead of false lets a caller tell "no account" apart from "the feed did not say", and that difference can matter for what a deposit screen offers.

Here is an example. Suppose the input carries "PlayerHasAccount": "TRUE ". Jackson stores the String "TRUE " with its trailing blank. Today getPlayerHasAccount returns that String, and a caller testing Boolean.TRUE.equals(...) sees false. With the new reader, playerHasAccountAsBoolean() returns Boolean.TRUE, while getPlayerHasAccount still returns "TRUE ". Serializing the entry still writes "PlayerHasAccount":"TRUE ". For an input of 0, the stored value is an Integer 0 and the reader returns Boolean.FALSE. For "yes" it returns null.

For the asset URL there are two shapes, and only one of them can be read without outside knowledge. The string form is handled by igcDepositMethodAssetUrlAsString(), which returns the trimmed text. It returns null for a blank string or for anything that is not a String, including the Map form. The nested form is a Map whose keys this class knows nothing about. I will not guess a key name. Instead igcDepositMethodAssetUrlMember(String key) takes the key from the caller and returns the trimmed, non-blank String found under it. When the stored value is a plain String, that method returns the String whatever the key is. A caller that knows the nested layout can then handle both shapes with one call. A value under the key that is not a String, such as a further nested Map or a number, gives null rather than a toString rendering that would look like a path but not work as one.

A second example: the input has "igcDepositMethodAssetUrl": {"small": "icons/card.png"}. Jackson stores a Map with one entry. Today a caller gets that Map from getIgcDepositMethodAssetUrl and must cast it. With the change, igcDepositMethodAssetUrlAsString() returns null, because the value is not a String, and igcDepositMethodAssetUrlMember("small") returns "icons/card.png". If the input is instead "igcDepositMethodAssetUrl": " icons/card.png", both readers return "icons/card.png", and the getter still returns the untrimmed original.

The trimming and blank check are shared by both asset readers, so they go into one private static helper, asNonBlankString, placed at the end of the class. It takes an Object because both callers start from an untyped value. Being private and static, it is not a property candidate either.

The Map cast is written as Map<?, ?>, since the map Jackson builds for an untyped member is Map<String, Object> but nothing in this class promises that. The get call with a String key works on any Map. A null key passed by a caller just looks up null in the map and probably finds nothing, which gives null. This needs no special case, and for the String form the key is not used at all.

Several comments become wrong or incomplete and need mending. The header comment says two members are untyped Objects and leaves it there. It should now say that each has a typed reader that leaves the stored value alone. The field comment on playerHasAccount tells callers they must check the runtime type. That stops being the only option, so it will point to the reader and say the value is written back unchanged. The comment on igcDepositMethodAssetUrl gets the same treatment. The class Javadoc about output gains the note about the readers adding no members to the output and claiming no member names on input.

Nothing else in the class changes. The Integer limits, the property order, NON_NULL inclusion and the any-getter and any-setter pair keep their current behavior. The program's mapper reads only the payment method, its name, its group and the two limits, so it compiles and behaves as before. It does not touch either untyped member and could adopt the readers later.

Tests should pin down the interpretation table and the round trip. For the flag: true, false, "true", " FALSE ", "yes", 1, 0, 1.0, 2, null and an absent member should give TRUE, FALSE, TRUE, FALSE, null, TRUE, FALSE, TRUE, null, null and null. For the asset URL: a plain string, a blank string, a Map with the requested key, a Map without it, and a Map whose value under the key is a number. One more test should deserialize an entry, call every reader, serialize it again and compare the result with the input. That confirms the readers neither add members nor alter stored values. A last test should confirm that an incoming member named like one of the readers still lands in additionalProperties.

@@ -2,8 +2,8 @@
  * Binds one payment-method entry whose JSON members mostly use capitalized names such as
  * PaymentGroup, CurrencyISO and PlayerUpperLimit, while two use an igc prefix. The annotations map
  * them onto camelCase Java fields. Limits are whole numbers here, held as Integer, and two members
- * are untyped Objects. Unrecognised members are kept in a map and written back as top-level
- * properties.
+ * are untyped Objects, each with a typed reader that leaves the stored value as it arrived.
+ * Unrecognised members are kept in a map and written back as top-level properties.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.paymentmethods;
 
@@ -19,7 +19,9 @@
 
 /**
  * On output, members follow this list and null members are dropped. An entry read with only some
- * members is therefore written back with only those, plus the extra-map entries.
+ * members is therefore written back with only those, plus the extra-map entries. The typed
+ * readers are plain methods, not bean getters, so they add no members to the output and claim no
+ * member names on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,13 +46,14 @@
     private String paymentMethod;
     @JsonProperty("PaymentMethodName")
     private String paymentMethodName;
-    // Untyped, so a JSON true, a string or null all bind as given; callers must check the runtime
-    // type rather than assume a Boolean.
+    // Untyped, so a JSON true, a string or null all bind as given and are written back unchanged.
+    // playerHasAccountAsBoolean() reads the common shapes as a Boolean for callers that need one.
     @JsonProperty("PlayerHasAccount")
     private Object playerHasAccount;
     @JsonProperty("igcDepositType")
     private String igcDepositType;
-    // Also untyped: a string arrives as a String and a nested object as a Map.
+    // Also untyped: a string arrives as a String and a nested object as a Map. The
+    // igcDepositMethodAssetUrl readers below return either shape as text without changing it.
     @JsonProperty("igcDepositMethodAssetUrl")
     private Object igcDepositMethodAssetUrl;
     @JsonProperty("CurrencyISO")
@@ -91,6 +94,29 @@
         this.igcDepositMethodAssetUrl = igcDepositMethodAssetUrl;
     }
 
+    /**
+     * Reads igcDepositMethodAssetUrl when it arrived as a plain string. The text is trimmed; a
+     * blank string, a nested object or any other value gives null. The stored value is not
+     * changed.
+     */
+    public String igcDepositMethodAssetUrlAsString() {
+        return asNonBlankString(this.igcDepositMethodAssetUrl);
+    }
+
+    /**
+     * Reads one member of igcDepositMethodAssetUrl when it arrived as a nested object, returning
+     * the trimmed string stored under the given key. When it arrived as a plain string, that
+     * string is returned whatever the key, so one call covers both shapes. A missing key, a blank
+     * or non-string value, or any other shape gives null.
+     */
+    public String igcDepositMethodAssetUrlMember(String key) {
+        Object value = this.igcDepositMethodAssetUrl;
+        if (value instanceof Map) {
+            return asNonBlankString(((Map<?, ?>) value).get(key));
+        }
+        return asNonBlankString(value);
+    }
+
     @JsonProperty("igcDepositType")
     public String getIgcDepositType() {
         return igcDepositType;
@@ -139,6 +165,39 @@
     @JsonProperty("PlayerHasAccount")
     public void setPlayerHasAccount(Object playerHasAccount) {
         this.playerHasAccount = playerHasAccount;
+    }
+
+    /**
+     * Reads PlayerHasAccount as a Boolean. A JSON boolean is returned as is, the strings "true"
+     * and "false" are accepted in any case and with surrounding blanks, and numbers equal to 1 or
+     * 0 map to true and false. Anything else, including an absent or null member, gives null so
+     * that callers can tell an unknown value from a real false. The stored value is not changed.
+     */
+    public Boolean playerHasAccountAsBoolean() {
+        Object value = this.playerHasAccount;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("PlayerLowerLimit")
@@ -168,4 +227,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the asset URL readers: only a String with some non-blank content yields text.
+    private static String asNonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
